The Date values in this parameter object can change after they are set. The setters keep the caller's Date, and the getters hand out the same object. Mutating the source record's Date, the shared run timestamp, or a returned value therefore silently changes this object's contents, its equality and its hash.

The object should keep its own copies of every Date field, so a stored value only changes through its setter.

Today the seven Date fields are stored by reference. That covers ctNewKeisaiStartDt, ablNewKeisaiStartDt, ctStartDt, ctEndDt, ablStartDt, ablEndDt and nowDt. Each setter assigns the argument directly and each getter returns the field directly. The comment on setCtNewKeisaiStartDt already admits that a later setTime on the caller's Date changes what equals and hashCode see.

java.util.Date is mutable, so this object does not own its values. The calling logic copies these dates straight from a rireki record, as in setAblStartDt(rireki.getAblStartDt()). nowDt is set from BukkenHaishinTasklet.NOW.get(), which is probably one timestamp shared across the whole run. If any code mutates a value it got back from a getter, it corrupts both the parameter object and that shared source. An instance placed in a hash-based collection can also become unfindable.

A concrete case: set d = new Date(0) with setCtStartDt(d), then call d.setTime(1000). Today getCtStartDt().getTime() returns 1000, and this field's contribution to hashCode moves from 0 to 1000, because Date hashes the low and high halves of its millis XOR-ed. With copies, the getter still returns 0 and the hash is unchanged. The same holds in reverse: calling setTime on the result of getNowDt() will no longer reach the stored field.

I copy with clone() rather than new Date(x.getTime()). A value arriving from the data layer may be a java.sql.Timestamp at runtime. clone() keeps that runtime type and its nanoseconds, so Date.equals, hashCode and the toString output stay exactly what they are now. Rebuilding it as a plain Date would change how the value prints and compares against Timestamps.

I copy in the getters as well as the setters. Copying only on the way in would still let any reader mutate the stored value. equals and hashCode go through the getters, so they now compare fresh copies. That costs a small allocation per Date field but gives identical results. toString reads the fields directly, so its output is unchanged.

Null stays null in both directions, just as the String setters treat null. The Integer and Long fields are immutable, so they need nothing. Two comments become false and must be corrected. One is the class header, which says Date setters store the given reference. The other is the note in setCtNewKeisaiStartDt.

A test should pin down three things:
- Mutating the Date passed to a setter afterwards leaves the getter's millis and the instance's hashCode unchanged.
- Mutating a getter's result does not affect a second get.
- A Timestamp set in is still a Timestamp with the same nanos when read back.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of values, mixing String codes and flags, Date fields, numeric fields and audit
  * values, and offers value equality and a readable dump over them. String setters trim their
- * input, while Date, Integer and Long setters store the given reference as is. equals and hashCode
+ * input, Date setters and getters hold and hand out copies, and Integer and Long setters store the
+ * given reference as is. equals and hashCode
  * cover every data field except rowNumber, so two instances that differ only there are equal.
  * toString reads the fields directly and leads with a freshly computed hash, so each call also
  * runs hashCode.
@@ -167,53 +168,53 @@
 	}
 
 	public Date getCtNewKeisaiStartDt() {
-		return ctNewKeisaiStartDt;
+		return ctNewKeisaiStartDt == null ? null : (Date) ctNewKeisaiStartDt.clone();
 	}
 
 	public void setCtNewKeisaiStartDt(Date ctNewKeisaiStartDt) {
-		// Date setters keep the caller's object rather than a copy, so a later setTime on that
-		// Date also changes what this instance returns from equals and hashCode.
-		this.ctNewKeisaiStartDt = ctNewKeisaiStartDt;
+		// Date setters and getters work on clones, so a later setTime on the caller's Date or on a
+		// returned Date never changes this instance; clone keeps subclasses such as Timestamp.
+		this.ctNewKeisaiStartDt = ctNewKeisaiStartDt == null ? null : (Date) ctNewKeisaiStartDt.clone();
 	}
 
 	public Date getAblNewKeisaiStartDt() {
-		return ablNewKeisaiStartDt;
+		return ablNewKeisaiStartDt == null ? null : (Date) ablNewKeisaiStartDt.clone();
 	}
 
 	public void setAblNewKeisaiStartDt(Date ablNewKeisaiStartDt) {
-		this.ablNewKeisaiStartDt = ablNewKeisaiStartDt;
+		this.ablNewKeisaiStartDt = ablNewKeisaiStartDt == null ? null : (Date) ablNewKeisaiStartDt.clone();
 	}
 
 	public Date getCtStartDt() {
-		return ctStartDt;
+		return ctStartDt == null ? null : (Date) ctStartDt.clone();
 	}
 
 	public void setCtStartDt(Date ctStartDt) {
-		this.ctStartDt = ctStartDt;
+		this.ctStartDt = ctStartDt == null ? null : (Date) ctStartDt.clone();
 	}
 
 	public Date getCtEndDt() {
-		return ctEndDt;
+		return ctEndDt == null ? null : (Date) ctEndDt.clone();
 	}
 
 	public void setCtEndDt(Date ctEndDt) {
-		this.ctEndDt = ctEndDt;
+		this.ctEndDt = ctEndDt == null ? null : (Date) ctEndDt.clone();
 	}
 
 	public Date getAblStartDt() {
-		return ablStartDt;
+		return ablStartDt == null ? null : (Date) ablStartDt.clone();
 	}
 
 	public void setAblStartDt(Date ablStartDt) {
-		this.ablStartDt = ablStartDt;
+		this.ablStartDt = ablStartDt == null ? null : (Date) ablStartDt.clone();
 	}
 
 	public Date getAblEndDt() {
-		return ablEndDt;
+		return ablEndDt == null ? null : (Date) ablEndDt.clone();
 	}
 
 	public void setAblEndDt(Date ablEndDt) {
-		this.ablEndDt = ablEndDt;
+		this.ablEndDt = ablEndDt == null ? null : (Date) ablEndDt.clone();
 	}
 
 	public String getMadoricd() {
@@ -326,11 +327,11 @@
 	}
 
 	public Date getNowDt() {
-		return nowDt;
+		return nowDt == null ? null : (Date) nowDt.clone();
 	}
 
 	public void setNowDt(Date nowDt) {
-		this.nowDt = nowDt;
+		this.nowDt = nowDt == null ? null : (Date) nowDt.clone();
 	}
 
 	/**
